The angle history chart's x labels are misleading once the axis skips records or the user scrolls. Each label checks only the record just before it, not the label drawn before it. A label can therefore show only a time even though the day changed since the last visible label, or the whole visible range can show times with no date at all. Every date change between visible labels should show a date, and the leftmost visible label should always show one.

The x value formatter installed in setData treats index 0 specially and gives it the date. Every other label goes to getDateString with the heart time of record `value - 1`, so each label is compared with its neighbouring record in the list. That only matches what the reader sees when every record gets its own label. When the chart is zoomed out, the axis places labels at an interval larger than one, for example 0, 5, 10. When the user has zoomed in and dragged, the leftmost label is some index well above 0. In both cases the date or time choice is made against a record that has no label on screen.

Take twelve records where 0 to 3 fall on one day and 4 to 11 on the next, labelled at 0, 5 and 10. Today label 0 shows the date. Label 5 is compared with record 4, which is on the same day, so it shows only a time. Label 10 is compared with record 9 and also shows a time. The day change never appears on the axis. If the view is scrolled so labels start at 6, the leftmost label is compared with record 5 and again shows a time, so the visible range has no date anywhere.

The formatter already receives the AxisBase. MPAndroidChart keeps the label positions it is currently drawing in the axis's public `mEntries` array, with `mEntryCount` giving the number in use, sorted ascending. I will add a small private helper that scans those entries and returns the record index of the last label to the left of the current value, or -1 when there is none. The formatter then shows the date when there is no earlier label and otherwise hands that previous label's record to getDateString. This removes the index-0 special case, because value 0 has no earlier entry and gets the date through the same path. It also gives the leftmost label of a scrolled view its date. I considered stepping back by the axis interval instead, but the label positions are already computed and exact, so reading them avoids recomputing the library's spacing rules.

Edge cases: if the formatter runs before the axis has computed entries, `mEntryCount` is 0, the helper returns -1 and the label shows a date, which is the safe choice. When every record has a label, the previous entry is `value - 1`, so the output matches today's. getDateString itself does not change. The class header comment says labels are compared with the point before them, which stops being true, so it has to say the label before them. A test should set the axis entries to 0, 5, 10 over the day split above and expect date, date, time. A second case should start the entries at 6 and expect the first label to be a date.

With the change, the first example gives date for 0, date for 5 (record 0 and record 5 are on different days) and time for 10 (same day as 5). The scrolled case gives date for 6 and times after it until the next day change between shown labels.

@@ -3,8 +3,8 @@
  * in list order. init sets up touch, marker, legend and axes. setData builds entries whose x is
  * the list index and installs an x label formatter that reads times back from the same list. It
  * then either refreshes the chart's existing first data set or creates and attaches a new styled
- * one. getDateString chooses between date and time for each label by comparing it with the point
- * before it.
+ * one. getDateString chooses between date and time for each label by comparing it with the label
+ * drawn before it on the axis; the leftmost drawn label always shows the date.
  */
 package com.garrora.wisdomhydrant.views.charts;
 
@@ -134,12 +134,15 @@
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Index 0 has no predecessor, so it always shows the date. Example: records 0 and
-                // 1 on the same day and record 2 on the next day give labels date, time, date.
-                if ((int) value == 0) {
+                // Compare with the label drawn just before this one, not the neighbouring record,
+                // so skipped records or a scrolled view never hide a day change. The leftmost
+                // drawn label has no predecessor and always shows the date. Example: labels at
+                // 0, 5, 10 where only records 0-3 share a day give date, date, time.
+                int previous = previousLabelIndex(axis, value);
+                if (previous < 0) {
                     return DateUtil.toMMdd(data.get((int) value).getHeartTime());
                 }
-                return getDateString(data.get((int) value - 1).getHeartTime(), data.get((int) value).getHeartTime());
+                return getDateString(data.get(previous).getHeartTime(), data.get((int) value).getHeartTime());
             }
         });
 
@@ -193,5 +196,18 @@
         }
     }
 
+    // 找出轴上位于当前标签左侧、最近的那个标签所对应的记录下标，没有则返回 -1
+    private int previousLabelIndex(AxisBase axis, float value) {
+        int previous = -1;
+        for (int i = 0; i < axis.mEntryCount; i++) {
+            int index = (int) axis.mEntries[i];
+            if (index >= (int) value) {
+                break;
+            }
+            previous = index;
+        }
+        return previous;
+    }
+
 
 }
